The 3-D Secure screen repeats expensive work when its state is rendered again. An Open3DS render that arrives while the web view is still being prepared starts a second preparation and can insert a second web view. Every render also sets the title and subtitle again, even when the description is the same. We want one web view per view of the fragment, loaded with the newest challenge known when it is ready, and no text updates for an unchanged description. Preparation should also stop when the view is destroyed. A page that is already loaded must still not restart.

Every state that reaches `render` is applied in full. `renderDescription` calls `setTextOrHide` for the title and the subtitle without checking whether anything differs, and `open3DS` launches a new coroutine for each Open3DS state. Setting text on a text view usually requests a layout, and this screen also hosts a web view, so an unchanged description can cause layout work next to a heavy page. That cost is small for each render, but it buys nothing.

The larger cost is in `open3DS`. The coroutine reads `webViewFacade`, calls the suspending `initWebViewFacade` when the field is null, and assigns the field only after that call returns. The comment promises that a repeated render reuses the facade, but this holds only once the first preparation has finished. During the suspension the field is still null, so a second render starts its own preparation. Creating a web view is among the most expensive things this screen does, and the second one also replaces the first in the field, leaving the first without a reference through which it could be destroyed.

I keep the running coroutine in `open3DSJob` and return early while it is active. Assigning `webViewFacade` earlier would not be enough, because there is no facade to assign until the suspending call returns. Cancelling the earlier coroutine on each render would avoid the duplicate insertion, but it would throw away preparation work and start it again, which is the cost I want to remove. Everything here is driven from rendering on the main thread, so a plain field is sufficient and a mutex would only make the renders queue.

An early return alone would lose information if the second state carried a different challenge. Therefore `open3DS` stores the state in `open3DSState` before it checks the job, and the coroutine reads that field after the facade is ready. The URL, headers and cookies then come from the newest state. The JavaScript interfaces still come from the state that started the preparation, as they already do when a finished facade is reused. They probably do not differ between states of one screen, but that deserves a check.

Take a first Open3DS with challenge URL A, followed by one with URL B while the facade is pending. Today both renders find `webViewFacade` null, so `initWebViewFacade` runs twice, and A and B each go to the facade of their own coroutine. With the job in place, `initWebViewFacade` runs once, `open3DSState` holds B when it returns, and `loadUrl` is called once with B. If the same description D comes with both states, the two texts are set twice today and once afterwards.

Once the job has completed, a later Open3DS render launches a short coroutine, finds the existing facade and applies the same `getUrl() == null` check. I deliberately keep that check instead of skipping equal states: a facade that still reports no URL gets another load, and a loaded page is left alone.

The new fields must follow the view's lifetime. `onDestroyView` cancels the job and clears all three of them. Without this, a job left over from the old view could block the first render of a recreated view, and the remembered description would leave its fresh text views unset. Cancelling also stops a pending preparation from reaching a view that no longer exists. The description comparison relies on `Description` having value equality, which is probably so; with identity equality, it would merely skip less often.

A test should suspend `provideWebViewFacade`, render two Open3DS states with different URLs, and then resume it. It should expect one provided facade and one load with the second URL. Another should destroy the view during the suspension, recreate it, and expect the title, subtitle and web view to appear again. A third should render an unchanged description after the page has loaded and expect no further load.

@@ -24,6 +24,7 @@
 import com.yandex.pay.core.design.extensions.setTextOrHide
 import com.yandex.pay.core.mvi.components.StoreHost
 import com.yandex.pay.core.mvi.components.observe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseConfirm3DSFragment : Fragment() {
@@ -35,6 +36,22 @@
      * view builds a new facade.
      */
     private var webViewFacade: WebViewFacade? = null
+
+    /**
+     * Prepares the facade and loads the challenge. While it is active, further Open3DS renders
+     * only update [open3DSState].
+     */
+    private var open3DSJob: Job? = null
+
+    /**
+     * The newest Open3DS state, read once the facade is ready.
+     */
+    private var open3DSState: Confirm3DsUiState.Open3DS? = null
+
+    /**
+     * The description the current view already shows, null for a fresh view.
+     */
+    private var renderedDescription: Description? = null
 
     protected open val isBottomSheetFragment: Boolean = false
 
@@ -63,6 +80,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A facade still being prepared has no view to go into, and a recreated view has to be
+        // rendered from scratch.
+        open3DSJob?.cancel()
+        open3DSJob = null
+        open3DSState = null
+        renderedDescription = null
 
         // Releases the web view so it does not outlive the view hierarchy it was inserted into.
         clearWebView()
@@ -107,19 +131,25 @@
     }
 
     private fun open3DS(state: Confirm3DsUiState.Open3DS) {
-        lifecycleScope.launch {
-            // A repeated Open3DS render reuses the facade instead of initializing and inserting a
-            // second web view.
+        open3DSState = state
+
+        // The running coroutine picks up the newest state, so a second web view is never started
+        // while the first one is being prepared.
+        if (open3DSJob?.isActive == true) return
+
+        open3DSJob = lifecycleScope.launch {
+            // An Open3DS render after the preparation reuses the finished facade.
             val facade = webViewFacade ?: initWebViewFacade(state.postMessageJavascriptInterfaces)
             webViewFacade = facade
 
             // A non-null URL means a page is already loaded, so re-rendering the same state does
             // not restart the challenge.
             if (facade.getUrl() == null) {
+                val latestState = open3DSState ?: state
                 facade.loadUrl(
-                    state.challengeUrl,
-                    state.additionalHttpHeaders,
-                    state.additionalCookies,
+                    latestState.challengeUrl,
+                    latestState.additionalHttpHeaders,
+                    latestState.additionalCookies,
                 )
             }
         }
@@ -138,6 +168,10 @@
     }
 
     private fun renderDescription(description: Description) {
+        // Setting the same texts again could only cause needless layout work around the web view.
+        if (description == renderedDescription) return
+        renderedDescription = description
+
         with(binding) {
             ypayConfirm3dsTitle.setTextOrHide(description.title)
             ypayConfirm3dsSubtitle.setTextOrHide(description.subTitle)
